The "saved" list returned on back can name the wrong image. Which page counts as saved is decided only when a download finishes, using whatever page was long-pressed last. If the user saves one image and then long-presses another page before that download completes, even just to cancel the dialog, the finished download is credited to the later page. Two saves in a row can collapse into a single wrong entry. Each finished download should record the page the user actually chose to save, including when the save first waits on the storage permission prompt.

Today a long press on a page stores that page's index in the `currentPosition` field, then opens the dialog with only the URL. From there, `checkPermissionAndSave` and `downloadImage` receive only the URL. The download listener's `completed` callback adds `currentPosition` to `savedPositions` at the moment it runs, so the index it records is whatever the field holds when the network finishes, not what it held when the user tapped save.

The field can change in the meantime. `FileDownloader` runs the download in the background while the pager stays fully usable, so the user can swipe to another page and long-press it. That long press overwrites `currentPosition` before the dialog even appears, whether the user then saves or cancels. Take four URLs a, b, c, d. The user saves page 1, then swipes to page 3, long-presses and cancels. When b finishes downloading, `completed` adds 3, so `onBackPressed` returns "saved" as [d]. The image on disk is b. If the user saves page 1 and then saves page 3 before the first download ends, both completions read 3. The `contains` check then drops the second one, and the result is [d] instead of [b, d].

The fix is to make the index travel with the URL. The long-press listener already has `position` in hand. I pass it into a two-argument `showImageDialog(url, position)`, and the save button hands it to `checkPermissionAndSave(url, position)`. That method hands it to `downloadImage(url, position)`, whose parameter is final so the listener captures the value from the moment of the save. The completion check then reads `position` instead of the field. With that change, the first example gives [b] and the second gives [b, d], in completion order.

The permission path needs extra care. On M and above, when the storage permission is missing, the URL is placed at the end of the array passed to `requestPermissions` and read back in `onRequestPermissionsResult`. The index cannot reasonably ride along in that array, so I keep it in a new field, `pendingSavePosition`. I set it inside the confirm dialog's lambda, right before `requestPermissions` is called. I considered putting the index into the array as a string next to the URL, but that extends an already odd trick, and the grant result for such an entry means nothing. A single pending field is enough because only one permission request can be open at a time, and the system dialog covers the pager while it is shown.

In `onRequestPermissionsResult` I read `pendingSavePosition` into a local and reset it to -1 before the grant check. A denial or an interrupted request therefore leaves nothing stale behind. On a grant, the local goes to `downloadImage`. I set the field in the lambda rather than before `showConfirmDialog` so that a cancelled explanation dialog never sets it at all.

There is one edge case here. If the activity is recreated while the system permission dialog is up, all fields start fresh: `pendingSavePosition` is back to -1, and `savedPositions` is empty. The old code would have credited the default `currentPosition`, which is 0, and that is wrong. With the new lines, the download still runs and the file is still saved, but `completed` records the index only when `position >= 0`. That guard also matters for `onBackPressed`, which calls `imageUrls.get(position)` on every stored index and would fail on -1.

These methods are public, and another class may call them. So I keep the one-argument `showImageDialog`, `checkPermissionAndSave` and `downloadImage` as thin overloads that pass `currentPosition` along. That matches today's behaviour for any such caller. Nothing inside the activity uses them any more. `currentPosition` itself stays public and is still set by the long press, because code elsewhere may read it. Its comment claims the field decides the saved index when a download completes, so I rewrite it, and I also rewrite the comment above the long-press listener that makes the same claim.

Nothing else that callers see changes. The result code stays 189, the extras stay "viewed" and "saved", and the toasts, the file naming, the media-scanner broadcast and the permission request code 456 are untouched. `viewedPositions` is unaffected, since it comes only from `onPageSelected` and the initial page. What the launcher gets back in "saved" is now the image that was actually written to disk rather than the page pressed last.

A test should pin down the ordering problem rather than the happy path. Long-press page 1 and trigger save. Then set `currentItem` to 3, long-press there, and do not save. Then let the first download complete and press back. "saved" must hold only the URL at index 1. A second case saves 1 and then 3 before either completes and expects both URLs. A third case calls the permission callback with a denial and then with a grant after an unrelated long press, and checks that the index recorded is the one from the save that asked for permission.

One more behaviour is worth noting. Two saves of the same page still produce two files with different time-stamped names, but the `contains` check keeps a single index for that page, as before. A failed download never reaches `completed`, so it records nothing, which is also unchanged.

@@ -56,10 +56,16 @@
     public ArrayList<String> imageUrls;
 
     /**
-     * Set only by a long press and read when a download completes to decide which index counts as
-     * saved. The local of the same name in initView does not touch this field.
+     * Set by a long press to the page that was pressed. Each save carries its own index through to
+     * the download's completion, so a later long press on another page no longer changes which
+     * index counts as saved. The local of the same name in initView does not touch this field.
      */
     public int currentPosition;
+
+    /**
+     * Index of the image whose save waits on the storage permission request, or -1 when none does.
+     */
+    public int pendingSavePosition = -1;
 
     // 记录已浏览的图片位置与已保存的图片位置（索引）
     public ArrayList<Integer> viewedPositions; // 已浏览过的位置集合
@@ -113,12 +119,12 @@
                 // 加载图片
                 ImageLoadUtils.loadUrlFitCenterPlaceholder(ImageDetailActivity.this, imageUrls.get(position), imageView);
                 container.addView(imageView);
-                // The page's index is stored before the dialog opens so that the download's
-                // completion can record which index was saved.
+                // The page's index is passed along with its URL so that the download's
+                // completion records the index of the page that was actually saved.
                 imageView.setOnLongClickListener(v -> {
                     currentPosition = position;
                     String url = imageUrls.get(position);
-                    showImageDialog(url);
+                    showImageDialog(url, position);
                     return true;
                 });
                 return imageView;
@@ -186,6 +192,13 @@
      * 显示包含 SaveImage、Cancel 两个按钮的对话框。
      */
     public final void showImageDialog(final String url) {
+        showImageDialog(url, currentPosition);
+    }
+
+    /**
+     * 显示包含 SaveImage、Cancel 两个按钮的对话框，保存时记录 position 对应的图片。
+     */
+    public final void showImageDialog(final String url, final int position) {
         //加载dialog布局
         View layout = getLayoutInflater().inflate(R.layout.alertdialog_find, null);
         // A bottom-sheet-style dialog: lp.y set to the display height pushes it to the bottom
@@ -218,7 +231,7 @@
                 // The dialog is closed first, so the permission prompt or the download starts with
                 // it gone.
                 dialog.dismiss();
-                checkPermissionAndSave(url);
+                checkPermissionAndSave(url, position);
             }
 
         });
@@ -232,6 +245,13 @@
      * 权限检查
      */
     public final void checkPermissionAndSave(String url) {
+        checkPermissionAndSave(url, currentPosition);
+    }
+
+    /**
+     * 权限检查，position 为要记录为已保存的图片位置
+     */
+    public final void checkPermissionAndSave(String url, final int position) {
         // Below Android M the storage permission is granted at install, so the download starts at
         // once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -247,17 +267,19 @@
                     permissions[i] = permission.get(i);
                 }
                 // A confirm dialog explains the need first; the system request with code 456 runs
-                // only if the user confirms.
+                // only if the user confirms. The index waits in pendingSavePosition until the
+                // result arrives.
                 DialogUtils.showConfirmDialog(this, R.string.permission_storage,
                         () -> {
+                            pendingSavePosition = position;
                             requestPermissions(permissions,
                                     456);
                         });
             } else {
-                downloadImage(url);
+                downloadImage(url, position);
             }
         } else {
-            downloadImage(url);
+            downloadImage(url, position);
         }
     }
 
@@ -266,13 +288,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == 456) {
+            // The pending index is taken and cleared first, so a denial leaves nothing stale.
+            int position = pendingSavePosition;
+            pendingSavePosition = -1;
             // An empty grantResults, as when the request is interrupted, is treated the same as a
             // denial.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 ToastUtils.showToast(this, "您拒绝赋予此权限");
                 return;
             }
-            downloadImage(permissions[permissions.length - 1]);
+            downloadImage(permissions[permissions.length - 1], position);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -284,6 +309,13 @@
      * 实际保存图片
      */
     public final void downloadImage(String url) {
+        downloadImage(url, currentPosition);
+    }
+
+    /**
+     * 实际保存图片，完成后把 position 记为已保存的位置；position 为负时不记录
+     */
+    public final void downloadImage(String url, final int position) {
         // The file name is the current time in milliseconds, so every save writes a new file under
         // RECEIVE_PHOTO_PATH. The false argument makes the path name the file itself rather than a
         // directory.
@@ -308,9 +340,9 @@
                 // storage.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.parse("file://" + new File(task.getPath()))));
-                // 记录已保存的图片位置
-                if (!savedPositions.contains(currentPosition)) {
-                    savedPositions.add(currentPosition);
+                // 记录已保存的图片位置（保存时所选的位置，而非之后长按的位置）
+                if (position >= 0 && !savedPositions.contains(position)) {
+                    savedPositions.add(position);
                 }
             }
 
